On the food ranking screen, the user's chosen category is forgotten whenever the activity is recreated, for example after a screen rotation. The screen reloads the tags and always jumps back to the first category, so the user loses their place and has to find and tap the category again.

The screen should bring back the previously selected category after recreation, provided it still exists in the freshly loaded tags. If the tag list has become shorter, it should fall back to the first category as it does today. The selected category should also be scrolled into view in the tag list.

Today the screen keeps the selected category in `foodMenuPos`, which is a plain field initialised to 0. `onCreate` only calls `super.onCreate(savedInstanceState)`. There is no `onSaveInstanceState`, so nothing about the selection survives a configuration change. After a rotation the new instance builds the placeholder lists and runs `obtainFoodData` again. Its `onSuccess` resets `foodMenuPos` to 0, marks `result.getData().get(0)` as selected and fills the ranking list with that first tag's children. Whatever the user had picked is gone.

Here is a concrete case. Say the server returns ten tags and the user taps the fourth, so `foodMenuPos` becomes 3 and the rankings show that tag's children. They rotate the phone. With the present lines the new instance ends up with tag 0 highlighted and tag 0's rankings shown. With the new lines the saved index 3 is carried into the new instance. When the tags arrive, 3 is below the list size of ten, so tag 3 is selected, its children fill the ranking list, and the tag list scrolls so that row is on screen.

The cheapest carrier is the instance state bundle. The value is a single int, so a private key constant and `putInt`/`getInt` are enough. Nothing stored on disk or sent to the server changes. The bundle key is private to this activity.

Timing needs care. The base class probably calls `initData` from inside its own `onCreate`, and `initData` starts the tag request. If I read the bundle after `super.onCreate`, the request has already been issued. It would probably still complete later on the main thread, but I would rather not depend on that ordering. So the saved index is read before `super.onCreate` into a separate field, `pendingMenuPos`. Instance fields are initialised at construction, so assigning one before the superclass runs is safe. The field starts at -1, meaning "nothing to restore".

I keep this value apart from `foodMenuPos` on purpose. `foodMenuPos` has a strict invariant: the tag click handler clears `menuAdapter.getItem(foodMenuPos)` before marking the new row. So it must always point at a row that exists and is drawn as selected. The placeholder tag list has fourteen rows, but the server list may be shorter. Writing a restored index straight into `foodMenuPos` before the server data arrives would break that invariant, and it would highlight the wrong placeholder besides. A pending value is applied only once real tags are in the adapter, and that keeps the invariant intact.

Saving needs a similar decision. While `rankingFromServer` is still false, `foodMenuPos` is an index into placeholders that have nothing to do with the server tags. Saving it would restore a meaningless position later. So `onSaveInstanceState` writes `foodMenuPos` only when `rankingFromServer` is true. Otherwise it writes `pendingMenuPos`. That handles a second rotation before the first reload finishes: the originally restored index is carried forward instead of being lost or replaced by a placeholder index.

In `onSuccess`, the restored index is accepted only if it is at least 0 and strictly less than `tags.size()`. Otherwise 0 is used, which is exactly today's behaviour. For example, if the saved index is 12 and the reloaded list has eight tags, 12 is out of range and the first tag is selected. A fresh launch has `pendingMenuPos` of -1 and also selects the first tag, so first-time users see no difference. The pending value is cleared whenever a non-null tag list arrives. That covers the non-null but empty list, which still empties the menu and leaves the ranking rows and `rankingFromServer` untouched, as before. A failed load does not clear it, so the retry button on the error view can still restore the selection.

The selection logic now lives in two places: the tap handler and the server load. Rather than duplicate the clear/set/notify/replace sequence, I move it into one private helper, `selectMenu`, which the tap handler calls. It clears the row at `foodMenuPos`, marks the new one, updates `foodMenuPos`, notifies the menu adapter, replaces (not appends) the ranking rows with the tag's children, and scrolls the tag list to the position. Tapping the already-selected tag still clears and re-sets the same row, so it stays selected, as the old comment promised. I keep that promise in the helper's doc.

The other approach the code suggests is to keep the old `onSuccess` shape and just swap `get(0)` for the restored index: set the flag before `addAll` and put that index in `foodMenuPos`. That works, but it would copy the tap logic a second time and add the scroll in two places. Going through `selectMenu` after `addAll` needs `foodMenuPos` to be 0 and the list non-empty at that moment. Both hold: `foodMenuPos` is reset to 0 before the new rows go in, and the call sits inside the existing `size() > 0` branch. The helper then clears row 0's flag, which is harmless because nothing set it, and marks the chosen row.

Scrolling uses `RecyclerView.scrollToPosition`, which is part of the RecyclerView class the file already uses, so no import changes. On a tap the row is already visible and the call does nothing. After a restore it matters, because a tag far down the list would otherwise be selected but off screen. That would leave the user looking at rankings with no visible highlighted category.

Callers are unaffected. `HealthDietActivity` still opens the screen by class with no extras. The generated view binding still binds the same three views under the same field names. No public or package-visible member changes. The tap on a ranking row and `obtainFoodList` are untouched.

The comments have to follow the behaviour. The header no longer says the first tag is always selected on success. The `foodMenuPos` doc mentions that the value is saved, and only once server rows are shown. The `obtainFoodData` doc describes the restored index and when it is used up. The inline comment that explained the reset before `addAll` stays, because that reasoning still applies.

A test should use Robolectric or an instrumented activity scenario with a stubbed tag response. Select a tag other than the first, recreate the activity, deliver the same tags, and assert that the selected row and the ranking contents match the earlier tag. A second case returns a shorter list than the saved index and expects the first tag. A third recreates twice before any response arrives and still expects the original tag. Each case should also check that exactly one menu row reports itself selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane food ranking screen, with category tags on the left and the rankings for the
  * selected tag on the right. initData fills both lists with local placeholder rows, then
- * obtainFoodData loads the real tags. On success the first tag is selected and its children become
+ * obtainFoodData loads the real tags. On success the tag that was selected before the activity was
+ * recreated is selected again if it still exists, otherwise the first tag, and its children become
  * the ranking rows. Tapping a tag moves the selection tracked by foodMenuPos and swaps in that
  * tag's children. Once server rows are shown (rankingFromServer), tapping a ranking fetches its
  * food list and opens FoodListsActivity with it.
@@ -47,6 +48,8 @@
 public class FoodRankingActivity extends BaseTitleActivity {
 
     private static final String TAG = "FoodRankingActivity";
+    /** Bundle key under which the selected tag index survives recreation of the activity. */
+    private static final String STATE_MENU_POS = "state_food_menu_pos";
     /**
      * Wraps foodListRlv so obtainFoodData can switch it between content and error views; its retry
      * button calls obtainFoodData again.
@@ -77,15 +80,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData and so starts the tag request.
+        if (savedInstanceState != null) {
+            pendingMenuPos = savedInstanceState.getInt(STATE_MENU_POS, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an index into the server tags means anything after a reload. While placeholders
+        // are still showing, carry forward whatever was restored earlier instead.
+        outState.putInt(STATE_MENU_POS, rankingFromServer ? foodMenuPos : pendingMenuPos);
+    }
+
 
     /**
      * Index of the tag row whose select flag is set. The tag click handler clears that row before
-     * marking the new one, so it must always point at the row currently shown as selected.
+     * marking the new one, so it must always point at the row currently shown as selected. Once
+     * server rows are shown it is saved with the instance state.
      */
     private int foodMenuPos = 0;
+
+    /**
+     * Tag index restored from a saved state, waiting for the server tags to arrive, or -1 when
+     * there is nothing to restore. It is kept apart from foodMenuPos so that foodMenuPos never
+     * points past the end of the rows in the menu adapter.
+     */
+    private int pendingMenuPos = -1;
 
     /** True once the ranking list holds rows from the server rather than placeholders. */
     private boolean rankingFromServer = false;
@@ -110,17 +133,7 @@
         menuAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Clears the old selection before setting the new one. If the same tag is tapped
-                // again, the flag is cleared and then set on the same item, so it stays selected.
-                menuAdapter.getItem(foodMenuPos).setSelect(false);
-                FoodMenuData data = menuAdapter.getItem(position);
-                data.setSelect(true);
-                foodMenuPos = position;
-                menuAdapter.notifyDataSetChanged();
-                // Replaces every ranking row with the children of the tapped tag rather than
-                // appending to them.
-                rankingAdapter.removeAll();
-                rankingAdapter.addAll(data.get_child());
+                selectMenu(position);
             }
         });
         foodListRlv.addItemDecoration(new DividerDecoration(Color.parseColor("#88C4C4C4"), 1));
@@ -139,6 +152,23 @@
             }
         });
         obtainFoodData();
+    }
+
+    /**
+     * Moves the selection to the tag at position and replaces every ranking row with that tag's
+     * children rather than appending to them. The old selection is cleared before the new one is
+     * set, so if the selected tag is tapped again the flag is cleared and then set on the same
+     * item, and it stays selected. The tag list scrolls so the selected row is on screen.
+     */
+    private void selectMenu(int position) {
+        menuAdapter.getItem(foodMenuPos).setSelect(false);
+        FoodMenuData data = menuAdapter.getItem(position);
+        data.setSelect(true);
+        foodMenuPos = position;
+        menuAdapter.notifyDataSetChanged();
+        rankingAdapter.removeAll();
+        rankingAdapter.addAll(data.get_child());
+        foodMenuRlv.scrollToPosition(position);
     }
 
     /**
@@ -182,9 +212,11 @@
 
     /**
      * Fetches all tags with no parameters. A non-null tag list replaces the menu rows. If it has
-     * at least one tag, the first tag's children replace the ranking rows and rankingFromServer is
-     * set. A non-null but empty list empties the menu but leaves the ranking rows and the flag as
-     * they were. On failure the error view is shown, and its retry reruns this method.
+     * at least one tag, the tag at the restored index is selected when that index fits the list,
+     * otherwise the first tag, and its children replace the ranking rows and rankingFromServer is
+     * set. Any non-null list uses up the restored index. A non-null but empty list empties the menu
+     * but leaves the ranking rows and the flag as they were. On failure the error view is shown,
+     * the restored index is kept, and the error view's retry reruns this method.
      */
     private void obtainFoodData() {
         XHttp.obtain().get("https://api.example/sleep/foods_tags_list", null, new HttpCallBack<FoodMenuRoot>() {
@@ -193,18 +225,20 @@
                 Log.e(TAG, "onSuccess=" + result.toString());
                 xLoadingView.showContent();
                 if (result.getData() != null) {
+                    List<FoodMenuData> tags = result.getData();
+                    // A restored index is used only if it still fits the new list, otherwise the
+                    // first tag is selected. Either way it is used up here.
+                    int selected = pendingMenuPos >= 0 && pendingMenuPos < tags.size()
+                            ? pendingMenuPos : 0;
+                    pendingMenuPos = -1;
                     // Reset before the new rows go in, so the next tag click clears a row that
                     // exists. An old index of 5 could be past the end of a shorter new list.
                     foodMenuPos = 0;
-                    if (!result.getData().isEmpty()) {
-                        result.getData().get(0).setSelect(true);
-                    }
                     menuAdapter.removeAll();
-                    menuAdapter.addAll(result.getData());
-
-                    if (result.getData().size() > 0) {
-                        rankingAdapter.removeAll();
-                        rankingAdapter.addAll(result.getData().get(0).get_child());
+                    menuAdapter.addAll(tags);
+
+                    if (tags.size() > 0) {
+                        selectMenu(selected);
                         rankingFromServer = true;
                     }
                 }
